The final identity-verification screen loses its result whenever it is paused and resumed, or recreated on rotation. Every resume submits the photos again. After a successful upload, rotating the device sends the photos a second time, and the screen returns to the pending message with a disabled button until that run ends. After a failure, a resume quietly starts another upload behind the error message.

Once the submission has ended, the screen should remember how it ended and show that again, without uploading anything. This should also hold when the fragment is recreated. A run that has not finished may still start over.

Today `onResume` calls `buildStatusObservable()` every time. That takes a fresh `idvUploader.submitPhotos()` and wraps it in `replay(1).autoConnect()`. Two subscribers then attach: the progress view and a result subscriber. The result subscriber sets the text, enables the button and writes the tag that `onClick` later switches on. `onPause` clears the `CompositeSubscription`, so every later resume builds and connects a new upload. The comment above the subscription says this openly: each resume submits again.

That is tolerable while the upload is still running. It is wrong once the upload has ended. The fragment keeps nothing that says how the run ended, apart from the button tag and the texts already on screen. A new instance after a configuration change has neither. So the only way it can show a result is to produce one again by uploading.

Take a rotation after success. The new instance inflates the layout and shows `idv_finish_instructions_pending` with the button disabled. In `onResume` it calls `submitPhotos()` again. The button stays disabled until that second upload completes or fails. The user who already saw "complete" now waits, and the server gets the photos twice. If the second run fails, the screen shows the error even though the first run succeeded.

Now take a plain pause and resume after an error, with no recreation. The views keep the error text, an enabled button and the tag "error". `onResume` still starts a new upload behind them. If that upload succeeds, the screen switches to the complete state by itself. The retake button the user was offered may not mean what it said a moment ago.

What I want is a small piece of state: how the submission ended, or null while it has not ended. Once it is set, it decides what `onResume` does. The value is one of two strings, "complete" and "error". They are exactly the values the button tag already uses. I make them constants so the tag, the saved state and the `onClick` switch all read the same names. Java allows a switch on static final String constants, so `onClick` keeps its shape and only swaps literals for names.

To survive recreation, the value goes into the fragment's saved instance state under its own key. `onCreate` already receives the bundle and only uses it to call the superclass. I read the value back there, and I accept it only if it is one of the two known outcomes. A stray value then cannot turn into a false "complete". Writing happens in a new `onSaveInstanceState` override, which puts the string into the bundle only when there is one.

I considered two ways to show a known outcome on resume. The first is to set the text, the button and the tag directly and skip the observables. That would duplicate the bodies of the error and completion callbacks. It would also leave the progress view in its initial state, because it only learns the state of the run through the `subscribe(mProgressView)` call. The second is to hand both subscribers an observable that ends the same way the real run ended. I take the second. For "complete" that is `Observable.empty()`. It emits no item and completes, which matches what the result subscriber already ignores: it does nothing on items and acts on completion. For "error" it is `Observable.error` with an `IllegalStateException` that says the submission failed earlier. The progress view then gets the same kind of terminal event as before, probably drawing its finished or failed state. The two callbacks run unchanged.

Both of these observables end synchronously when subscribed, and `onResume` runs on the main thread. So I skip `observeOn(AndroidSchedulers.mainThread())` for them. The callbacks touch `mTextView` and `mButton` right away, and those views are bound by then because `onCreateView` runs before `onResume`. The pending text set in `onCreateView` is replaced within the same resume when the outcome is "error" or a customer is stored, so a recreated screen shows the remembered result at once.

The two callbacks now also record the outcome before they touch the views. The error path sets it to "error", the completion path to "complete". Each sets the matching tag through the constants. On the restored path this writes the value it already had, which is harmless. The subscription still goes into `subscriptions`, so `onPause` clears it as before, and the javadoc there ("onResume subscribes afresh") stays true.

Some cases stay as they are on purpose. If the fragment is paused or rotated while the upload is still running, the outcome is null and `onResume` submits again, exactly as now. Keeping an unfinished run alive across recreation is a separate problem, and the task only asks about a run that has ended. I rewrite the comment in `onResume` so it says the submission is rebuilt only while no outcome is known, and that a known outcome is replayed instead.

Pressing the button after an error calls `listener.restartIdv()`. The activity places this screen with `IdvFinishFragment.newInstance()`, so a later visit probably gets a fresh fragment with a null outcome and a real upload. Nothing is carried over into the next attempt. `closeIdv()` needs nothing further.

One behaviour does change, and the task names it: after an error, a plain pause and resume no longer retries the upload quietly. The error text and the retake button stay until the user acts. That is what the screen claims to offer, so I consider it the correct result rather than a regression. `onStart` still calls `listener.onDone()` on every start, and I leave that alone.

A test should cover several cases. After a completed run, recreate the fragment with the saved bundle. `submitPhotos()` must not be called again, and the button must be enabled with tag "complete". If a customer is stored, the text must contain its `primaryEmail()`. The same holds for "error" with the error text and tag. A pause and resume on the same instance after either outcome must not subscribe to a new upload. A bundle with an unknown outcome string must lead to a normal submission. A resume while the outcome is still null must still call `submitPhotos()`.

Put concretely: a saved bundle with the outcome key set to "complete" currently leads to a second `submitPhotos()` call and a disabled button. With the change, it leads to no upload and an enabled button tagged "complete". A bundle holding "error" now leads straight to the error text and a button tagged "error", where today the screen would show the pending text until a new upload ended.

@@ -41,7 +41,20 @@
     @Inject IdvManager idvUploader;
     @Inject CustomerRepository customerStore;
 
+    /** Key under which the outcome of the submission survives a recreation of the fragment. */
+    private static final String STATE_OUTCOME = "idv_finish_outcome";
+    /** Button tag and remembered outcome once the photos have been submitted. */
+    private static final String OUTCOME_COMPLETE = "complete";
+    /** Button tag and remembered outcome once the submission has failed. */
+    private static final String OUTCOME_ERROR = "error";
+
     final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How the submission ended, or null while it has not ended yet. Once set, onResume shows it
+     * again instead of submitting the photos a second time.
+     */
+    @Nullable private String outcome;
 
     @BindView(R.id.image)
     ProgressView mProgressView;
@@ -60,6 +73,12 @@
     @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CircleApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            final String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            if (OUTCOME_COMPLETE.equals(savedOutcome) || OUTCOME_ERROR.equals(savedOutcome)) {
+                outcome = savedOutcome;
+            }
+        }
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -81,11 +100,14 @@
 
     @Override public void onResume() {
         super.onResume();
-        // The submission is built anew on every onResume, so each resume submits again.
-        // replay(1).autoConnect shares one run between the progress view and the result
-        // subscriber. The run connects on the first subscribe, and the latest item is replayed to
-        // the second.
-        final Observable<?> statusObservable = buildStatusObservable();
+        // While no outcome is known, the submission is built anew on every onResume, so a resume
+        // during an unfinished run submits again. replay(1).autoConnect shares one run between the
+        // progress view and the result subscriber. The run connects on the first subscribe, and the
+        // latest item is replayed to the second. Once the outcome is known, it is replayed instead
+        // and nothing is submitted.
+        final Observable<?> statusObservable = outcome == null
+                ? buildStatusObservable()
+                : buildRestoredObservable(outcome);
 
         subscriptions
                 .add(statusObservable
@@ -102,19 +124,21 @@
                             }
 
                             public void onError(final Throwable throwable) {
+                                outcome = OUTCOME_ERROR;
                                 mTextView.setText(getString(R.string.idv_finish_instructions_error));
                                 mButton.setEnabled(true);
                                 mButton.setTextSelector(R.string.idv_finish_buttons_retake);
-                                mButton.setTag("error");
+                                mButton.setTag(OUTCOME_ERROR);
                             }
                         }, new Action0() {
                             @Override public void call() {
+                                outcome = OUTCOME_COMPLETE;
                                 final Customer customer = customerStore.getCustomer();
                                 if (customer != null) {
                                     mTextView.setText(getString(R.string.idv_finish_instructions_complete, customer.primaryEmail()));
                                 }
                                 mButton.setEnabled(true);
-                                mButton.setTag("complete");
+                                mButton.setTag(OUTCOME_COMPLETE);
                             }
                         }));
     }
@@ -128,16 +152,27 @@
     }
 
     /**
+     * Keeps the outcome of a finished submission, so a recreated fragment shows it again instead
+     * of submitting the photos once more.
+     */
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome);
+        }
+    }
+
+    /**
      * The tag is set only when the button is enabled. "complete" closes the flow and "error"
      * restarts it at the ID picker.
      */
     @OnClick(R.id.button) @SuppressWarnings("unused") void onClick() {
         final String tag = (String) mButton.getTag();
         switch (tag) {
-            case "complete":
+            case OUTCOME_COMPLETE:
                 listener.closeIdv();
                 break;
-            case "error":
+            case OUTCOME_ERROR:
                 listener.restartIdv();
                 break;
             default:
@@ -151,4 +186,15 @@
                 .autoConnect()
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replays a known outcome without submitting again: an empty run for "complete" and a failed
+     * run for "error". Both end synchronously on subscribe.
+     */
+    private static Observable<Object> buildRestoredObservable(final String outcome) {
+        if (OUTCOME_ERROR.equals(outcome)) {
+            return Observable.error(new IllegalStateException("IDV submission failed before the screen was resumed"));
+        }
+        return Observable.empty();
+    }
 }
